AES Crypt files carry metadata extensions, such as who created the file, but this class cannot use them. When a file is decrypted, its extensions are read and thrown away, so a caller cannot tell which tool produced a configuration file. When a file is encrypted, only the fixed creator entry is written, so a caller cannot attach its own metadata.

Callers should be able to add their own identifier/value extensions before encrypting and read the extensions of the last successful decryption. Encrypting with no extensions added must produce the same layout as today, and decryption must behave exactly as before.

Today `encrypt` writes a fixed header: "AES", version 2, a reserved zero, one extension holding `CREATED_BY` + '\0' + `CREATOR`, then a 128-byte all-zero extension container and a zero length that ends the list. `decrypt` walks the same list with `readUnsignedShort`. For each entry it reads `extLength` bytes into a fresh array, drops them, and adds the size to `consumed`. So the only thing extensions do on the read side is move the byte count used later for `cipherLength`. Any metadata in them, including the creator, is lost.

The format already gives extensions a simple shape: an identifier, a zero byte, then the value. The creator entry is built exactly that way. So adding caller-supplied extensions fits the format as it stands. It does not change it. The byte stream still has length-prefixed entries ended by a zero length, and readers that skip extensions, including the present `decrypt`, keep working.

On the write side, I keep the extra extensions in an insertion-ordered map on the instance, next to `password` and `random`. A public method adds to it. `encrypt` writes these entries right after the creator and before the 128-byte container, each prefixed by `writeShort` of its byte length. I leave the creator line untouched, so a caller that adds nothing gets byte-for-byte the same header as now. The header comment in `encrypt` has to mention the added extensions so it stays true.

Validation happens when an extension is added, not halfway through `encrypt`. By then the magic and version bytes would already be on the stream. The identifier must be non-empty, because an empty identifier is what marks the zero-filled container. It must contain no '\0', because the first zero byte is the split point. It must not be `CREATED_BY`, since the class always writes that entry itself and a second copy would be ambiguous. The encoded entry must also fit the two-byte length, so at most 0xFFFF bytes. Otherwise `writeShort` would silently mask the length and corrupt the layout. Adding the same identifier twice replaces the value, which falls out of the map. I encode added entries as UTF-8. For the ASCII creator text this gives the same bytes as the `US_ASCII` encoding used now.

On the read side, each extension array in the `decrypt` loop now goes to a small parser instead of being discarded. The parser finds the first zero byte. If it is at index 0, the entry is the empty container (or padding) and is skipped. If there is no zero byte at all, the entry is not in identifier/value form and is skipped too, rather than guessed at. Otherwise the bytes before the zero become the identifier and the bytes after it the value, both decoded as UTF-8. `consumed` is updated exactly as before, so `cipherLength` and the whole size check stay the same.

The parsed map should only be visible once the decryption has fully succeeded. Extensions sit in the unauthenticated header, and `decrypt` can still throw on a bad HMAC1, a size mismatch or a bad HMAC2. So I reset the stored map to empty at the start of `decrypt`. The loop collects into a local `LinkedHashMap`, and an unmodifiable view is published only after the HMAC2 comparison has passed and the last plain block has been written. A failed call therefore leaves the getter empty, never half-filled and never holding the previous file's values. If a file repeats an identifier, the later value wins and the first position is kept. That is the map's behaviour, and I state it in the getter's comment.

Here is an example. A file made by this class has two extensions today: "CREATED_BY\0varta" (16 bytes, so the length 0x0010 precedes it) and the 128 zero bytes. Under the present lines both are read and dropped, and `consumed` grows by 18 + 130 + 2. Under the new lines `consumed` grows by the same amounts, and after a successful decrypt the getter returns one entry, CREATED_BY=varta. The container parses with its zero at index 0 and is skipped.

A second example covers writing. After adding identifier "CREATED_DATE" with value "2024-05-01", `encrypt` writes the creator, then the length 0x0017 (12 + 1 + 10 = 23) and the 23 bytes, then the container. Decrypting that output with the same password yields CREATED_BY=varta and CREATED_DATE=2024-05-01, in that order.

Existing callers are unaffected. The download worker decrypts and re-encrypts with the same instance. Since it adds nothing, the re-encrypted header is the same as today, and extensions read during `decrypt` are not copied automatically into the next `encrypt`. Copying them would be a separate decision. The stub server and the provisioning test also use only `encrypt(2, ...)` and `decrypt(size, ...)`, whose signatures, exceptions and output stay as they are. Tests should check that an added extension survives a round trip and that the getter holds only the creator when nothing was added. They should also cover the rejection of an empty identifier, one containing '\0', and `CREATED_BY`, and check that the getter is empty after a wrong-password decrypt.

@@ -9,6 +9,9 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -36,9 +39,35 @@
 
     private final byte[] password;
     private final SecureRandom random = new SecureRandom();
+    private final Map<String, String> extraExtensions = new LinkedHashMap<>();
+    private Map<String, String> readExtensions = Collections.emptyMap();
 
     public AESCrypt(String password) {
         this.password = password.getBytes(StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * Adds an extension that encrypt writes after the creator extension. The identifier must be
+     * non-empty, must not contain a zero character and must not be CREATED_BY, which is always
+     * written. A later call with the same identifier replaces the value.
+     */
+    public void addExtension(String identifier, String value) {
+        if (identifier.isEmpty() || identifier.indexOf('\0') >= 0 || identifier.equals(CREATED_BY)) {
+            throw new IllegalArgumentException("Invalid AES Crypt extension identifier " + identifier);
+        }
+        if (extensionBytes(identifier, value).length > 0xFFFF) {
+            throw new IllegalArgumentException("AES Crypt extension too long: " + identifier);
+        }
+        extraExtensions.put(identifier, value);
+    }
+
+    /**
+     * Returns the extensions read by the last successful decrypt, in file order, without the empty
+     * extension container. A repeated identifier keeps its first position and its last value. The
+     * map is empty before the first decrypt and after a failed one.
+     */
+    public Map<String, String> getExtensions() {
+        return readExtensions;
     }
 
     /**
@@ -53,11 +82,17 @@
         byte[] key2 = randomBytes(KEY_SIZE);
         byte[] key1 = deriveKey(iv1);
 
-        // Header with the creator extension and the empty 128-byte extension container.
+        // Header with the creator extension, any added extensions and the empty 128-byte
+        // extension container.
         out.write(new byte[]{'A', 'E', 'S', 2, 0});
         byte[] creator = (CREATED_BY + '\0' + CREATOR).getBytes(StandardCharsets.US_ASCII);
         writeShort(out, creator.length);
         out.write(creator);
+        for (Map.Entry<String, String> extension : extraExtensions.entrySet()) {
+            byte[] bytes = extensionBytes(extension.getKey(), extension.getValue());
+            writeShort(out, bytes.length);
+            out.write(bytes);
+        }
         writeShort(out, 128);
         out.write(new byte[128]);
         writeShort(out, 0);
@@ -100,6 +135,7 @@
      * throws GeneralSecurityException.
      */
     public void decrypt(long inSize, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        readExtensions = Collections.emptyMap();
         DataInputStream input = new DataInputStream(in);
         byte[] head = new byte[5];
         input.readFully(head);
@@ -110,9 +146,12 @@
             throw new GeneralSecurityException("Unsupported AES Crypt version " + head[3]);
         }
         long consumed = head.length;
+        Map<String, String> extensions = new LinkedHashMap<>();
         int extLength;
         while ((extLength = input.readUnsignedShort()) != 0) {
-            input.readFully(new byte[extLength]);
+            byte[] extension = new byte[extLength];
+            input.readFully(extension);
+            parseExtension(extension, extensions);
             consumed += 2 + extLength;
         }
         consumed += 2;
@@ -159,6 +198,7 @@
         if (lastPlain != null) {
             out.write(lastPlain, 0, lastSize == 0 ? BLOCK : lastSize);
         }
+        readExtensions = Collections.unmodifiableMap(extensions);
         out.flush();
     }
 
@@ -193,6 +233,27 @@
         return bytes;
     }
 
+    private static byte[] extensionBytes(String identifier, String value) {
+        return (identifier + '\0' + value).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Splits an extension at its first zero byte into identifier and value and stores it. The
+     * empty container (empty identifier) and extensions without a zero byte are skipped.
+     */
+    private static void parseExtension(byte[] extension, Map<String, String> into) {
+        int zero = 0;
+        while (zero < extension.length && extension[zero] != 0) {
+            zero++;
+        }
+        if (zero == 0 || zero == extension.length) {
+            return;
+        }
+        String identifier = new String(extension, 0, zero, StandardCharsets.UTF_8);
+        String value = new String(extension, zero + 1, extension.length - zero - 1, StandardCharsets.UTF_8);
+        into.put(identifier, value);
+    }
+
     private static void writeShort(OutputStream out, int value) throws IOException {
         out.write((value >> 8) & 0xFF);
         out.write(value & 0xFF);
